Every insert, update and delete run through the shared database connection commits on its own. Handlers that change several rows in one go, such as deleting items and writing replacements or updating one table and inserting into another, can leave the bundled database half-changed if something fails partway. A long run of separate commits is also slow. The connection should let callers group several writes so they are committed together or not at all, with nesting allowed. A holder that releases the connection mid-transaction must not close the handle underneath the work in progress.

Today the class keeps one SQLiteDatabase handle, and the execute* methods pass each statement straight to it. executeInsertQuery calls database.insert, executeUpdateQuery calls database.update, and executeDeleteQuery calls database.delete. Nothing wraps these calls, so SQLite runs each one in its own implicit transaction and commits it at once. A handler that deletes rows and then inserts replacements issues two independent commits. If the second fails, or the process is killed between them, the first has already happened. The database is seeded from an asset and then carries the player's state, so a half-applied change persists until something repairs it, and nothing does.

The wanted feature is explicit transaction support on the connection itself: begin, mark successful, end, plus a convenience that runs a piece of work and commits only if that work reports success. Callers already reach the database only through this class, so this is the one place where grouping can be offered without letting them take the raw handle.

I also considered simply exposing the SQLiteDatabase so handlers could call beginTransaction on it themselves. That would bypass the holder counter entirely. A handler could then close the handle directly, behind the holder counter that openDatabase and closeDatabase keep for everyone else. Wrapping each execute* call in its own transaction would not help either, because the point is grouping several calls together. So the connection gains its own beginTransaction, setTransactionSuccessful and endTransaction. These delegate to SQLiteDatabase, which already supports nested transactions: an inner level that is not marked successful causes the whole outer transaction to roll back when the outermost end runs. I keep that semantics and document it instead of inventing another.

The real interaction problem is closeDatabase. At present, when getConnectionCount() is 1 or lower and database.isOpen() is true, it calls database.close() and resets the count to 0. Take a count of 1, begin a transaction, write two rows, and have some holder call closeDatabase. Under the present lines the handle is closed with the transaction still open. The remaining writes then go through the execute* reopen path onto a fresh handle, outside any transaction, and the endTransaction that follows no longer matches anything. The holder counter was never meant to know about transactions, so it needs to learn that a close must wait.

I therefore track a transaction depth and a pending-close flag next to connectionCount. When closeDatabase reaches the branch where it would close and the depth is above 0, it sets the pending flag instead of closing. It still resets the count to 0, because the holder really has gone. In the earlier example this gives count 0, handle still open, pending true. The later endTransaction lowers the depth to 0, sees the flag, clears it and closes the handle. With no transaction in progress, the branch behaves exactly as before: it closes, logs the same "Database Open" message, and sets the count to 0. The count-above-1 branch is untouched, so with a count of 3 one call still leaves 2 and an open handle.

A deferred close can be overtaken by a new holder. If openDatabase runs after the close was deferred but before the transaction ends, the handle should stay open for that new holder. So openDatabase clears the pending flag right after raising the count. Following the example: count 0, pending true, then openDatabase gives count 1 and pending false, and endTransaction at depth 0 leaves the handle open. Without this, the new holder would find its handle closed behind it and would fall back on the execute* reopen path, which raises the count again and skews it.

beginTransaction follows the same reopen rule the execute* methods use: if database is non-null and not open, it calls openDatabase first. That keeps the counting identical to what an insert on a closed handle does today. It then calls database.beginTransaction and raises the depth. setTransactionSuccessful and endTransaction throw an IllegalStateException with the text "No transaction in progress" when the depth is 0. Without that check, endTransaction would drive the depth negative, and the pending-close logic would never fire again. endTransaction lowers the depth in a finally block, so an exception from SQLite during commit cannot leave the counter stuck above 0 and the handle pinned open for good.

The convenience method takes a small public callback interface whose single method receives the connection and returns a boolean. runInTransaction begins a transaction, runs the work, and marks it successful only when the work returns true. It always ends the transaction in a finally block and returns what the work returned. If the work throws, nothing was marked successful, so the end rolls everything back and the exception reaches the caller unchanged. A boolean return fits the handlers, which probably already compute row counts or insert results and can decide success from them. Callers who want finer control can still use the three explicit methods.

Nesting needs one more note. A runInTransaction inside another is legal. If the inner work returns false, the inner level is not marked successful, and SQLite rolls back the outer transaction too when its end runs, even though the outer work returned true. I state this in the interface documentation so nobody expects the inner failure to be isolated. Calling setTransactionSuccessful twice at the same level is rejected by SQLite itself, and I leave that check where it is.

SQLite transactions on Android belong to the thread that began them. While one is open, statements from other threads on the same handle probably wait until it ends, so long transactions would stall other handlers. The depth counter is global to the instance, not per thread. That matches the single shared handle, and it is why the getters and setters for depth and the pending flag are synchronized like the existing count accessors. The documentation of beginTransaction makes no promise of per-thread isolation.

onDestroy closes the handle and clears the singleton. If it runs with a transaction still open, I reset the depth to 0 and clear the pending flag before closing. I do not call endTransaction in a loop, because that would throw when onDestroy runs on a thread other than the one holding the transaction. An abandoned transaction is never marked successful and ended, so its work is not committed. The important part is that a later instance does not inherit stale counters. The constructor initializes both new fields next to connectionCount = 0 for the same reason.

Several comments become false or incomplete and need mending. The class header says the handle is closed only when the last holder releases it, and the connectionCount documentation says closeDatabase closes once the count is 1 or lower. Both now need the exception for a transaction in progress. The closeDatabase comment with the count-of-3 example stays true for the non-transaction path, and I extend it to describe the deferral.

Existing callers see no difference. None of them begins a transaction, so the depth stays 0, closeDatabase and openDatabase take their old paths, and every execute* method is unchanged. The unconditional setClosePending(false) in openDatabase only affects a flag that is never set outside a transaction.

A test should pin down several behaviours. Two inserts inside runInTransaction whose work returns false leave no rows. The same with true leaves both. A throwing work rolls back and rethrows. closeDatabase at count 1 during a transaction keeps isOpen true until endTransaction and then closes. openDatabase between a deferred close and the end keeps the handle open afterwards. An inner false inside an outer true rolls back everything. endTransaction without a begin throws and leaves the depth at 0.

@@ -4,7 +4,9 @@
  * boolean preference flag rather than by checking the file. Callers get the instance through
  * getInstance and call openDatabase before any execute* method, which passes the query straight to
  * SQLiteDatabase. openDatabase and closeDatabase share a counter so the one handle is closed only
- * when the last holder releases it.
+ * when the last holder releases it. Several writes can be grouped into one transaction so that they
+ * are committed together or not at all; while a transaction is in progress the handle stays open
+ * even after the last holder releases it, and is closed when the outermost transaction ends.
  */
 package com.quadedor.dreamlife.database.connection;
 
@@ -33,15 +35,36 @@
 	/**
 	 * Number of holders of the shared handle: createDataBase leaves it at 1 after construction,
 	 * each openDatabase adds one, and closeDatabase closes the handle only once the count is 1 or
-	 * lower.
+	 * lower and no transaction is in progress.
 	 */
 	private int connectionCount;
+	/**
+	 * Nesting depth of transactions started through beginTransaction and not yet ended.
+	 */
+	private int transactionDepth;
+	/**
+	 * Set when closeDatabase would have closed the handle during a transaction, so that the close
+	 * happens when the outermost transaction ends.
+	 */
+	private boolean closePending;
+
+	/**
+	 * A unit of work run by runInTransaction. Returning true commits everything done through the
+	 * connection inside the work; returning false or throwing rolls all of it back. When nested,
+	 * an inner work returning false also rolls back the enclosing transaction.
+	 */
+	public interface TransactionWork
+	{
+		boolean execute(DatabaseConnection connection);
+	}
 
 	private DatabaseConnection(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		connectionCount = 0;
+		transactionDepth = 0;
+		closePending = false;
 
 		try {
 			createDataBase();
@@ -77,6 +100,8 @@
 	public void openDatabase() throws SQLException
 	{
 		setConnectionCount(getConnectionCount() + 1);
+		// A new holder cancels a close that closeDatabase deferred during a transaction.
+		setClosePending(false);
 		// Reopens by file path in read-write mode only when the handle was closed, for example
 		// after closeDatabase; otherwise the handle already held is reused.
 		if (!database.isOpen())
@@ -90,15 +115,25 @@
 	public void closeDatabase() throws SQLException
 	{
 		// With a count of 3, one call lowers it to 2 and the handle stays open; at a count of 1
-		// the call closes the handle and resets the count to 0.
+		// the call closes the handle and resets the count to 0. During a transaction the close at
+		// a count of 1 is deferred until the outermost endTransaction, and the count still resets.
 		if (getConnectionCount() > 1)
 		{
 			setConnectionCount(getConnectionCount() - 1);
 		}
 		else if (database.isOpen())
 		{
-			database.close();
-			Log.d("DATABASE", "Database Open");
+			if (getTransactionDepth() > 0)
+			{
+				// Closing now would abandon the open transaction, so the close waits for the
+				// outermost endTransaction.
+				setClosePending(true);
+			}
+			else
+			{
+				database.close();
+				Log.d("DATABASE", "Database Open");
+			}
 			setConnectionCount(0);
 		}
 	}
@@ -167,6 +202,87 @@
 		noOfRowsDeleted = database.delete(tableName, whereClause.toString(), null);
 
 		return noOfRowsDeleted;
+	}
+
+	/**
+	 * Starts a transaction on the shared handle, reopening it first if it was closed. Calls nest:
+	 * the changes are committed only when every level has been marked successful and the
+	 * outermost endTransaction runs.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (database != null && !database.isOpen())
+		{
+			openDatabase();
+		}
+
+		database.beginTransaction();
+		setTransactionDepth(getTransactionDepth() + 1);
+	}
+
+	public void setTransactionSuccessful()
+	{
+		if (getTransactionDepth() == 0)
+		{
+			throw new IllegalStateException("No transaction in progress");
+		}
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost transaction. When the outermost one ends and closeDatabase asked for a
+	 * close in the meantime, the handle is closed here.
+	 */
+	public void endTransaction() throws SQLException
+	{
+		if (getTransactionDepth() == 0)
+		{
+			throw new IllegalStateException("No transaction in progress");
+		}
+		try
+		{
+			database.endTransaction();
+		}
+		finally
+		{
+			setTransactionDepth(getTransactionDepth() - 1);
+			if (getTransactionDepth() == 0 && isClosePending())
+			{
+				setClosePending(false);
+				if (database.isOpen())
+				{
+					database.close();
+					Log.d("DATABASE", "Deferred database close");
+				}
+			}
+		}
+	}
+
+	public boolean isInTransaction()
+	{
+		return getTransactionDepth() > 0;
+	}
+
+	/**
+	 * Runs the work inside a transaction and commits it only when the work returns true. The
+	 * transaction is always ended; an exception from the work rolls it back and is rethrown.
+	 */
+	public boolean runInTransaction(TransactionWork work) throws SQLException
+	{
+		beginTransaction();
+		try
+		{
+			boolean success = work.execute(this);
+			if (success)
+			{
+				setTransactionSuccessful();
+			}
+			return success;
+		}
+		finally
+		{
+			endTransaction();
+		}
 	}
 
 	public void createDataBase() throws IOException
@@ -230,6 +346,10 @@
 
 	public void onDestroy()
 	{
+		// A transaction still open here is never marked successful and ended, so none of its
+		// work is committed; the counters are reset so they do not outlive the handle.
+		setTransactionDepth(0);
+		setClosePending(false);
 		if (database != null && database.isOpen())
 		{
 			database.close();
@@ -254,4 +374,24 @@
 		this.connectionCount = connectionCount;
 	}
 
+	private synchronized int getTransactionDepth()
+	{
+		return transactionDepth;
+	}
+
+	private synchronized void setTransactionDepth(int transactionDepth)
+	{
+		this.transactionDepth = transactionDepth;
+	}
+
+	private synchronized boolean isClosePending()
+	{
+		return closePending;
+	}
+
+	private synchronized void setClosePending(boolean closePending)
+	{
+		this.closePending = closePending;
+	}
+
 }
